Each play-count slot in the stats screen is tied to a fixed network: the caller has to pair SoundCloud, Mixcloud and YouTube with the first, second and third slot by hand. An artist who has connected only YouTube therefore sees two "connect" prompts before the one network that has numbers. The view should offer a single public call, `bindStats(stats, artist)`, that fills all three slots and puts connected networks ahead of unconnected ones. Within each group the usual network order stays. Binding a single slot for one network must keep working exactly as it does now.

Today the view has one binding entry point, bindProvider, which takes the stats, the artist, a network type and the slot to fill. It either shows totals and new plays for a connected network or shows the connect prompt and wires a click that forwards the type. The program's stats screen calls it three times, passing SOUNDCLOUD with firstProvider, MIXCLOUD with secondProvider and YOUTUBE with thirdProvider. So the pairing of network to slot lives outside the view, and the view's package-private slot fields are reached into directly.

The cause of the awkward display is that fixed pairing. Which networks are connected plays no part in where they appear. Take an artist with only YouTube connected. Under the current calls, slot one shows the SoundCloud prompt, slot two the Mixcloud prompt and slot three the YouTube counts. The only real data sits last. Now take an artist with SoundCloud and YouTube connected. They get SoundCloud counts, then a Mixcloud prompt, then YouTube counts, so the prompt splits the data.

I want the view to own the whole binding. It should hold the list of networks it shows in their canonical order: SOUNDCLOUD, MIXCLOUD, YOUTUBE, the same order the screen uses now. A new public bindStats(stats, artist) builds an ordered list. First come the networks for which artist.hasProviderConnected is true, in canonical order. Then come the rest, also in canonical order. The method then hands each entry to bindProvider together with the matching slot from firstProvider, secondProvider and thirdProvider. With the new call, the YouTube-only artist gets YouTube counts, then the SoundCloud prompt, then the Mixcloud prompt. The SoundCloud-and-YouTube artist gets SoundCloud counts, YouTube counts, then the Mixcloud prompt. An artist with everything connected, or nothing connected, gets exactly the layout the current three calls give.

I reuse bindProvider for each slot rather than duplicating its branches. That keeps one place deciding between counts and prompt. It also keeps the behaviour that matters when slots move between bindings: bindProvider already clears the click listener when a slot becomes connected, so a slot that showed a Mixcloud prompt last time and shows SoundCloud counts now will not fire a stale prompt. The prompt's lambda captures the type it was bound with, so a prompt that moves to another slot still reports its own network to the listener.

I considered letting the caller pass the order in, or sorting a list of slot/type pairs with a comparator. Passing the order just moves the same logic into the screen. A comparator on a two-valued key needs a stable sort to keep the canonical order, which is easy to get wrong. Two simple passes over the fixed list say plainly what happens and are stable by construction. The network list is an unmodifiable constant, because the slot count and the network count must stay in step. Both are three, and the partition always yields every network once, so indexing the ordered list by slot position is safe.

bindProvider keeps its name, signature and final modifier. The stats screen's three existing calls and its listener setup still compile and behave as before; switching the screen over to bindStats is a separate step. hasProviderConnected is now called three times per network during a bindStats. It is probably a cheap lookup on the artist model, but that still has to be checked if it turns out to do more.

The file header says each slot is filled by bindProvider for one network, which is no longer the whole story, so I rewrite it to describe both entry points and the connected-first ordering. The new imports come from java.util: ArrayList, Arrays, Collections and List. They go in their own block after the rx imports.

A test should pin down several things. All connected and none connected keep the canonical order. Only YouTube connected puts YouTube first, followed by the SoundCloud and Mixcloud prompts. SoundCloud and YouTube connected fill the first two slots in that order. Tapping a prompt that has moved slots passes its own network type to the listener. Rebinding the same view after a network gets connected leaves no stale click listener on the slot that now shows counts.

@@ -1,8 +1,9 @@
 /*
- * A frame that inflates view_stats_plays and holds three StatsProviderView slots, each filled by
- * bindProvider for one network. A connected network shows its total and new play counts from
- * DailyStats. A network the artist has not connected shows a prompt, and tapping it passes its
- * type to the listener set by setOnEmptyProviderClickListener.
+ * A frame that inflates view_stats_plays and holds three StatsProviderView slots, one per network.
+ * bindStats fills them all at once, putting connected networks ahead of the ones the artist has not
+ * connected; bindProvider still fills a single slot for one network. A connected network shows its
+ * total and new play counts from DailyStats. A network the artist has not connected shows a
+ * prompt, and tapping it passes its type to the listener set by setOnEmptyProviderClickListener.
  */
 package com.galvetro.social.feature.stats.view;
 
@@ -21,12 +22,25 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StatsPlaysView extends FrameLayout {
 
   /**
    * Starts as a no-op action so that clicks before any listener is set do nothing.
    */
   Action1<SocialNetworkType> emptyProviderClickListener = Actions.empty();
+
+  /**
+   * The networks shown by this view, in the order their slots are filled when all of them are
+   * connected or none of them are. Its size matches the number of slots.
+   */
+  private static final List<SocialNetworkType> NETWORKS = Collections.unmodifiableList(
+      Arrays.asList(SocialNetworkType.SOUNDCLOUD, SocialNetworkType.MIXCLOUD,
+                    SocialNetworkType.YOUTUBE));
 
   @BindView(R.id.stats_plays_1) StatsProviderView firstProvider;
   @BindView(R.id.stats_plays_2) StatsProviderView secondProvider;
@@ -51,6 +65,28 @@
     emptyProviderClickListener = (action == null) ? Actions.empty() : action;
   }
 
+  /**
+   * Binds every slot. Connected networks come first and unconnected ones after them, each group
+   * keeping the order of NETWORKS.
+   */
+  public void bindStats(final DailyStats stats, final Artist artist) {
+    final List<SocialNetworkType> ordered = new ArrayList<>(NETWORKS.size());
+    for (SocialNetworkType type : NETWORKS) {
+      if (artist.hasProviderConnected(type)) {
+        ordered.add(type);
+      }
+    }
+    for (SocialNetworkType type : NETWORKS) {
+      if (!artist.hasProviderConnected(type)) {
+        ordered.add(type);
+      }
+    }
+    final StatsProviderView[] slots = {firstProvider, secondProvider, thirdProvider};
+    for (int i = 0; i < slots.length; i++) {
+      bindProvider(stats, artist, ordered.get(i), slots[i]);
+    }
+  }
+
   final void bindProvider(final DailyStats stats, final Artist artist,
                                        final SocialNetworkType type,
                                        final StatsProviderView view) {
